A timer started on this text view cannot be stopped from outside. An interval only ends when the listener returns something other than true on a tick. A pending one-shot cannot be withdrawn at all. Code that hides or replaces the view, or wants to pause a clock-style interval, has no clean way to stop it, and the listener keeps getting ACTION_TIMER. Owners need a way to cancel every pending timer on the view, and to ask whether one is still waiting to fire, without changing how existing timers behave.

Today setTimer stores the interval in _interval when isInterval is set. It then posts an anonymous Runnable with postDelayed. When that runnable fires and a listener is set, it calls onTextView with ACTION_TIMER. For an interval it re-arms through setTimer(_interval, true) if the result's getBoolean() is true and _interval is still positive. Otherwise it sets _interval back to -1. The runnable is created inline and never kept, so nothing in the class can hand it back to removeCallbacks. That is the gap. The only brake on a chain is the listener's return value, and a one-shot has no brake at all.

That is awkward for the one real user of the interval, a clock view started with setTimer(1000, true). To stop the clock, the owner has to arrange for its own onTextView to return false on the next tick. So the stop takes effect up to a second late, and only after one more callback the owner did not want. The comment above the postDelayed call says each call posts its own runnable and that two calls run two chains sharing _interval. So a caller also cannot count on a single shared field to stop everything, because one chain may already have read it and be waiting.

I want a public stopTimer() that withdraws every runnable that setTimer has posted and that has not fired yet. I also want isTimerRunning() to report whether any is still waiting. To make that possible, the runnable has to be named before it is posted. I keep the pending ones in a list, mPendingTimers, an ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. setTimer builds the runnable, adds it to the list and posts it. The runnable's first act in run() is to remove itself from the list. stopTimer loops over the list calling removeCallbacks, clears it, and sets _interval to -1.

The code suggests a lighter alternative. stopTimer could set _interval to -1 and rely on the existing check _interval > 0 to end the chain. That does stop re-arming, but the runnable already posted still fires once and still calls the listener. A one-shot is not affected at all, since it never looks at _interval. Another option is a generation counter that stale runnables compare against. That would silence them, but it leaves them queued until they fire. Removing them with removeCallbacks is exact and frees them at once, so I prefer the list.

The order inside run() matters. The runnable removes itself before calling the listener, so the list never holds a runnable that has already fired. If the listener calls stopTimer during the callback, the other pending runnables are removed and _interval becomes -1. When control returns, the condition isInterval && result.getBoolean() && _interval > 0 is false even if the listener returned true. The else branch then sets _interval to -1 again, so the chain ends. If the listener instead calls setTimer during its callback, the new runnable goes into the list as usual and nothing is lost. Inside the callback, isTimerRunning reports only the other pending timers, not the one that is running. I state that in its comment as "waiting to fire".

Existing behaviour stays as it is. When no listener is set, the runnable still fires, now removes itself from the list, and does nothing else, so it still does not re-arm and still leaves _interval untouched. The re-arm condition, the reset in the else branch, and the fact that a one-shot leaves _interval alone are all unchanged. No caller has to change, and setOnListener, the listener interface and ACTION_TIMER keep their names and values.

An example under the present code: setTimer(1000, true) at time 0 and a wish to stop at 2500 ms. The runnable posted at 2000 still fires at 3000 and the listener runs. The chain ends only if it returns false, and then _interval becomes -1. With the new code, stopTimer at 2500 removes that runnable, so nothing happens at 3000. _interval is -1 and isTimerRunning() returns false.

A second example is two overlapping chains, setTimer(1000, true) and then setTimer(500, false). The list holds two runnables and isTimerRunning() is true. After the 500 ms one fires it holds one. A stopTimer at that point removes the last one, empties the list and leaves _interval at -1. Before, the one-shot could not be cancelled, and the interval could only be ended through the listener.

Threading stays as it is now. postDelayed runs its runnables on the UI thread, and the view's setters are already expected to be called there. A plain ArrayList without locking is therefore fine, and I do not add synchronisation that the rest of the class does not have. removeCallbacks also clears runnables that were queued while the view was detached, so stopTimer works before the view is attached too. I deliberately do not cancel timers automatically when the view is detached, because an owner that detaches and reattaches the view would lose its clock. That would be a visible change nobody asked for.

A test should pin down these cases. After stopTimer the listener is not called again for either a one-shot or an interval. A stopTimer called from inside the listener ends the interval even when the listener returns true. isTimerRunning is true between setTimer and firing, and false after a one-shot has fired or after stopTimer. An interval whose listener keeps returning true keeps exactly one runnable pending at a time.

@@ -9,6 +9,9 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalraro.CMap;
 import zalraro.CResult;
@@ -27,6 +30,11 @@
 	 * Period of the repeating timer in ms, or -1 when no interval is running.
 	 */
 	private long _interval = -1;
+	
+	/**
+	 * Timer runnables posted by setTimer that have not fired yet, so stopTimer can withdraw them.
+	 */
+	private final List<Runnable> mPendingTimers = new ArrayList<Runnable>();
 	
 	public CTextView(Context context) { super(context); }
 	
@@ -71,16 +79,19 @@
 	/**
 	 * Fires ACTION_TIMER once after delay ms. With isInterval it re-arms while the listener
 	 * returns true, and any other result resets _interval to -1. A one-shot timer leaves the
-	 * interval alone. Without a listener nothing is re-armed.
+	 * interval alone. Without a listener nothing is re-armed. stopTimer cancels any timer that
+	 * has not fired yet.
 	 */
 	public void setTimer(long delay, boolean isInterval) {
 		if (isInterval) _interval = delay;
 		
 		// Each call posts its own runnable, so two calls run two chains that share _interval. The
-		// re-arm reads _interval only when the runnable fires.
-		postDelayed(new Runnable() {
+		// re-arm reads _interval only when the runnable fires. Every pending runnable is tracked
+		// so stopTimer can remove it before it fires.
+		Runnable timer = new Runnable() {
 			@Override
 			public void run() {
+				mPendingTimers.remove(this);
 				if (mListener != null) {
 					CResult result = mListener.onTextView(CTextView.this, ACTION_TIMER, null);
 					if (isInterval && result.getBoolean() && _interval > 0) {
@@ -90,6 +101,26 @@
 					}
 				}
 			}
-		}, delay);
+		};
+		mPendingTimers.add(timer);
+		postDelayed(timer, delay);
 	}
+	
+	/**
+	 * Cancels every timer posted by setTimer that has not fired yet, one-shot and interval alike,
+	 * and resets _interval to -1. The listener gets no further ACTION_TIMER until setTimer is
+	 * called again. Called from inside the listener, it also stops the running interval from
+	 * re-arming even if the listener returns true.
+	 */
+	public void stopTimer() {
+		for (Runnable timer : mPendingTimers) removeCallbacks(timer);
+		mPendingTimers.clear();
+		_interval = -1;
+	}
+	
+	/**
+	 * True while at least one timer posted by setTimer is waiting to fire. Inside the listener
+	 * the timer that is firing no longer counts.
+	 */
+	public boolean isTimerRunning() { return !mPendingTimers.isEmpty(); }
 }
